In `ReportDialogTV`, `initViews` does everything at once: window layout, loading, three observers, adapter binding and the decision to send a report. The tapped reason is copied into nullable properties of the dialog, only to be read back with `!!` a few lines later, and the two ways of posting repeat the same argument list. This makes a short flow hard to read and easy to break. Simplify it so that each step stands on its own and no per-tap state outlives the tap. What users and callers get must stay exactly as it is.

The core of the problem is the lambda given to `adapter.setListener`. It copies `it.errorId` and `it.errorMessage` into two private properties of the dialog, checks the id, and then reads the properties back to build the request. The values are needed only for the duration of one tap, yet they are stored with the lifetime of the fragment. Because the lambda assigns both properties just before it reads them, a tap never uses an earlier value, so this storage gains nothing.

The storage also has a cost in the types. `errorId` is a mutable property of type `Int?`, so Kotlin cannot smart-cast it after the check `errorId != 0 && errorId != null`. That is why both calls need `errorId!!`. The assertions are safe today, but a reader has to go back to the condition to convince himself of that, and the compiler offers no help if the condition is later moved or loosened.

The second weakness is the branch on `isEditable`. `loadPostReportTv` and `loadPostReport` receive the same three values, `contentId`, the id and `errorMessage.toString()`, but the arguments are written out twice and formatted differently. The only real difference is which function is called, and that is what the code should make obvious. If someone changes how the message is prepared, he must remember to do it in both branches.

I want the sending step to be a private function that takes the id and the message as parameters. Parameters are read-only in Kotlin, so an early return for null or 0 smart-casts the id to `Int` for the rest of the function, and both assertions disappear. The parameter types can be `Int?` and `String?`, exactly the types that the two properties have now. I prefer that to passing the whole row, because the sending step needs only these two values and then does not depend on the listener's item type.

Choosing between two function references is another way to remove the repeated arguments. I decide against it: it requires both view model functions to have compatible signatures as function values, which I would have to check, and it is less direct to read. Computing `message` once and keeping a plain `if`/`else` with two short calls is enough.

With that step gone, the rest of `initViews` splits naturally into observing the list, binding the adapter, observing the post result and observing errors. Order matters here. `loadReportList()` runs before any observer is registered, and the list observer is registered before the adapter is bound. I keep that sequence by calling the new functions in the same order as the present statements. Nothing moves to another lifecycle callback, so the observers are still registered with `viewLifecycleOwner` during `initViews`.

Take a dialog with `isEditable` true and `contentId` 42, and a tapped row with id 3 and message "No sound". At present the properties become 3 and "No sound", the condition holds, and `loadPostReportTv(42, 3, "No sound")` is called. Afterwards `postReport(3, "No sound")` passes the guard and makes the same call. With `isEditable` false, both versions call `loadPostReport` with those same three values.

The edge cases are in the guard and the message. An id of 0 fails the present condition, so nothing is sent; in the new function it meets `errorId == 0` and returns. A null id is likewise ignored in both. A row with id 5 and a null message is less obvious: `errorMessage.toString()` on a null `String?` yields the text "null", and that text is sent today. It looks odd, but the server may already receive it, so I keep the conversion and state it in a comment instead of quietly changing the request.

The error observer needs only a small clean-up. Its lambda has an implicit `it`, and the nested `let` introduces a second `it` that shadows the first. Naming the outer value `error` removes that ambiguity. I leave `it.message!!` alone, because replacing it would change what happens for an error without a message, and this work should not alter any outcome.

Two smaller things follow. `isEditable` and `contentId` are declared as `private var`, although they act as fixed inputs of the dialog, so `val` describes them better. `TVPlayerActivityTV` constructs the dialog positionally as `ReportDialogTV(true, channelId)`, and that still compiles because the names, order, types and defaults of the parameters do not change. The comment on `binding` says that `initViews` reads it; the read now happens in `bindReportAdapter`, so the comment has to say so.

A test should pin down the sending rules with a fake or mocked `ReportVM`. It should check that ids 0 and null make no call, that `isEditable` alone selects the function, and that a null message arrives as "null". Tapping an ignored row after a valid one is worth a case too, since it shows that nothing carries over between taps. If the view model cannot easily be replaced in a test, the same cases can be checked by hand on the dialog.

@@ -18,18 +18,16 @@
 import uz.i_tv.core_tv.model.player.ReportDataModel
 import uz.i_tv.media_player_tv.vm.ReportVM
 
-class ReportDialogTV(private var isEditable: Boolean = false, private var contentId: Int = 0) :
+class ReportDialogTV(private val isEditable: Boolean = false, private val contentId: Int = 0) :
     BaseDialogFragment() {
 
     /**
-     * This is assigned in `onCreateView`. `initViews` reads it, so reading it before inflation
-     * throws.
+     * This is assigned in `onCreateView`. `bindReportAdapter` reads it while `initViews` runs, so
+     * reading it before inflation throws.
      */
     private lateinit var binding: TvDialogReportBinding
     private val viewModel by viewModel<ReportVM>()
     private val adapter = ReportAdapter()
-    private var errorId: Int? = null
-    private var errorMessage: String? = null
     /**
      * This stays null unless `setDismissListener` is called, in which case dismissal only runs the
      * base behaviour.
@@ -39,27 +37,27 @@
     override fun initViews() {
         applyWindowLayout(1)
         viewModel.loadReportList()
+        observeReportList()
+        bindReportAdapter()
+        observePostReport()
+        observeReportErrors()
+    }
 
+    private fun observeReportList() {
         viewModel.reportListLiveData.observe(viewLifecycleOwner) { data ->
             data?.let {
                 // Rows are appended on each emission, just as in `ReportDialogRight`.
                 adapter.appendData(it as ArrayList<ReportDataModel>)
             }
         }
+    }
+
+    private fun bindReportAdapter() {
         binding.rvReports.adapter = adapter
-        adapter.setListener {
-            errorId = it.errorId
-            errorMessage = it.errorMessage
-            // A reason with id 0 or null sends nothing, and the dialog stays open.
-            if (errorId != 0 && errorId != null) {
-                if (isEditable) viewModel.loadPostReportTv(
-                    contentId,
-                    errorId!!,
-                    errorMessage.toString()
-                )
-                else viewModel.loadPostReport(contentId, errorId!!, errorMessage.toString())
-            }
-        }
+        adapter.setListener { postReport(it.errorId, it.errorMessage) }
+    }
+
+    private fun observePostReport() {
         viewModel.postReportLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 showWarningToast(getString(StringIds.report_sent))
@@ -67,10 +65,11 @@
                 dialog?.dismiss()
             }
         }
-        viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            it?.let {
-                showErrorToast(it.message!!)
-            }
+    }
+
+    private fun observeReportErrors() {
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
+            error?.let { showErrorToast(it.message!!) }
         }
     }
 
@@ -95,4 +94,17 @@
     fun setDismissListener(listener: () -> Unit) {
         this.dismissListener = listener
     }
+
+    /**
+     * A reason with id 0 or null sends nothing, and the dialog stays open. `isEditable` only
+     * selects the request; both requests take the same arguments.
+     */
+    private fun postReport(errorId: Int?, errorMessage: String?) {
+        if (errorId == null || errorId == 0) return
+
+        // A missing message is sent as the text "null".
+        val message = errorMessage.toString()
+        if (isEditable) viewModel.loadPostReportTv(contentId, errorId, message)
+        else viewModel.loadPostReport(contentId, errorId, message)
+    }
 }
